The like, follow and unfollow buttons in the followed-dynamics list share one "last touched row" slot, so replies can land on the wrong row. If I like a post and then open another post before the reply arrives, the like is applied to the post I opened. Tapping like twice quickly sends two requests whose replies cannot be told apart. A reply that arrives after a pull-to-refresh can write a stale row back into the fresh list. Each action should update the row it was started on, redraw only a row that is still shown, and allow a retry after a failure.

Right now every row action goes through two fields, poTag and itemTag. The detail click, the like listener, the follow listener and the unfollow listener all overwrite them. The request itself carries only a fixed tag: -1 for like, -2 for follow, -3 for unfollow. When showData receives one of those tags, it edits whatever itemTag holds at that moment. It then calls adapter.updateElement(itemTag, poTag) for likes. Follow and unfollow change likeType on itemTag's user and post a HomeRefreshEvent.

The cause of the trouble is that the reply is matched to a row by "whoever wrote the fields last", not by "whoever started this request". Take an example. I like the row at position 3, so itemTag becomes that item and poTag becomes 3. Before the reply comes back, I tap the row at position 5 to open its detail. onItemClick sets poTag to 5 and itemTag to that model. The like reply then flips the liked flag and the count of row 5, and redraws row 5, even though the server liked row 3. Row 3 keeps showing the old state. The same mix-up happens if I tap like on one row and follow on another before the first reply arrives.

A second case is the double tap. Two like requests on the same row both carry tag -1. The first reply flips the flag and the second flips it back. The screen then ends up matching the server only by luck. With different rows the second tap simply steals itemTag, and both replies act on the second row.

A third case is a reload in between. I like row 4, then pull to refresh, and the tag-1 page reply arrives first and calls adapter.setData with fresh objects. The like reply then flips a detached old object and calls updateElement(oldItem, 4). That call probably puts the stale object back at index 4 of the new list. If row 4 is now a different post, it gets clobbered.

I want every pending action to remember its own row, separate from the detail click. I also want a reply to find that row where it sits now. I add a small private nested class, PendingAction, that holds the item and the position it had when the action started. A map from tag to PendingAction replaces the two shared fields. The detail click stops recording anything, because nothing in the file reads that recording except the action replies, and mixing the two is the bug.

The tags are fixed per kind of action, so only one request of each kind can be matched back to a row. That leaves two options. One is to encode something about the row in the tag. The other is to allow only one request per kind in flight. Encoding is tempting but fragile. Positive tags already mean page numbers. showError and showData receive only the int. Positions shift when pages are appended or the list is replaced, so a position baked into a tag would be as stale as poTag. Disabling the button inside the adapter would also work, but that needs changes to DynamicAdapter rather than to this fragment. So a startAction helper records the action under its tag and returns false while an entry for that tag already exists. Each listener then returns without sending anything. A second like tap during a pending like is ignored instead of producing an ambiguous reply. A follow tap during a pending like is still allowed because it has its own tag.

To find the row at reply time, a currentPosition helper reads adapter.getDataSource(). The file already calls that method, and I hold the result as a List<?> so it works whatever generic type the adapter declares. The helper first checks whether the recorded position still holds the very same object, which is the common case and costs nothing. Otherwise it scans the list for that object by identity and returns -1 when it is gone. I match by identity and not by id on purpose. A reload brings fresh objects built from server data that may already include the like. Flipping such a fresh object would count the like twice, while leaving it alone shows what the server sent. A redrawRow helper calls updateElement only when the position is not -1.

The like branch becomes: remove the pending entry for -1, and if there is one, flip that item's flag and count as before, with the same messages, then redraw it where it is now. Under the new code, the first example gives row 3 liked with its count up by one and row 5 untouched. The reload example flips only the detached object, skips the redraw, and leaves the fresh row 4 exactly as the server sent it.

The follow and unfollow branches get the same treatment. They take their own pending entry and apply the unchanged likeType mapping to that entry's user: 0 to 2 and 3 to 4 for follow, 2 to 0 and 4 to 3 for unfollow. The first success message stays where it is, and HomeRefreshEvent is still posted in every case, because other listeners on the bus probably rely on it. One visible difference is that the row is now redrawn right away with its new likeType. Today nothing redraws it until the reload the event triggers comes back. Since that reload replaces the objects anyway, the immediate redraw is only faster feedback, and it respects the same "still shown" check.

Failures need care, or a failed request would block its kind of action forever. showError already runs for every tag. I add pendingActions.remove(tag) there. For page tags this does nothing because no such key exists. For -1, -2 and -3 it frees the slot, so the user can retry. Nothing on the row has to be undone, because the row is only changed after a successful reply.

onDestroyView already clears the bus subscriptions. I also clear the pending map there. If the view is recreated while a request is still out, the old entry would otherwise block the first tap of that kind on the new list. A late reply with no entry changes no row, because of the null checks in showData. Today such a late reply would dereference itemTag, which may be null.

Comments have to follow the code. The header comment says item callbacks record the clicked item in shared fields, and the like-branch comment says the row at poTag is redrawn. Both become false, so I rewrite them. The comment above the old fields goes away with the fields. The other tags stay as they are: the page-1 load, load-more and HomeRefreshEvent reload keep their tags and parameters. The like, follow and unfollow requests keep their tags and maps. The only outward change for the rest of the program is that duplicate taps of the same kind send no request while one is pending. HomeFragmentStick only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down several things. A click on another row between a like and its reply leaves the clicked row alone and updates the liked row. A second like tap while one is pending sends no request, and after an error for tag -1 the next tap sends one again. A like reply after a tag-1 page reply does not replace any row of the new list. A follow reply with likeType 3 ends at 4 and with 0 ends at 2, as before, and still posts HomeRefreshEvent.

@@ -2,10 +2,10 @@
  * Shows a paged list of Dynamic items in an XRecyclerView, loaded through
  * PHome.getFcousDynamicList, and sends like, follow and unfollow requests for single items. Each
  * request carries an integer tag that showData and showError receive back. showData treats a
- * positive tag as a page number, and -1, -2 and -3 as the like, follow and unfollow replies. Item
- * callbacks first record the clicked item and its position in shared fields, which showData later
- * edits. A HomeRefreshEvent on the bus reloads page 1, and the subscriptions are cleared when the
- * view is destroyed.
+ * positive tag as a page number, and -1, -2 and -3 as the like, follow and unfollow replies. Each
+ * action records the row it was started on under its tag until its reply or error arrives, and a
+ * second action of the same kind is ignored meanwhile. A HomeRefreshEvent on the bus reloads page
+ * 1, and the subscriptions are cleared when the view is destroyed.
  */
 package com.evvemex.smdroid.components.home.fragment;
 
@@ -104,6 +104,8 @@
         // can subscribe again in initData. Without it, events would keep calling into a fragment
         // whose views are gone.
         busDisposables.clear();
+        // Actions still waiting belong to the old list; a late reply finds no entry and is ignored.
+        pendingActions.clear();
         super.onDestroyView();
     }
 
@@ -132,11 +134,66 @@
     }
 
     /**
-     * Position and item of the last clicked or acted-on row. When a like, follow or unfollow reply
-     * arrives, showData edits this item, so only the latest action is tracked.
-     */
-    private int poTag = 0;
-    private Dynamic.ResultBean.ListBean itemTag = null;
+     * Like, follow and unfollow requests that are still waiting for a reply, keyed by the request
+     * tag (-1, -2 or -3). Each kind of action can only have one request in flight, because the
+     * reply is matched back to its row through the tag alone.
+     */
+    private final Map<Integer,PendingAction> pendingActions = new HashMap<>();
+
+    /**
+     * The row an action was started on, with the position it had at that moment.
+     */
+    private static class PendingAction {
+        final Dynamic.ResultBean.ListBean item;
+        final int position;
+
+        PendingAction(Dynamic.ResultBean.ListBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Records an action for a row and reports whether its request may be sent. Returns false while
+     * an earlier request of the same kind is still waiting, so a second tap is ignored instead of
+     * sending a reply that could not be told apart from the first.
+     */
+    private boolean startAction(int tag, Dynamic.ResultBean.ListBean item, int position) {
+        if (pendingActions.containsKey(tag)) {
+            return false;
+        }
+        pendingActions.put(tag, new PendingAction(item, position));
+        return true;
+    }
+
+    /**
+     * Finds where the row of a finished action sits now. The recorded position is tried first; if
+     * the list was shifted in the meantime, the list is searched for the same object. Returns -1
+     * when the row is no longer shown, for example after a reload brought fresh objects.
+     */
+    private int currentPosition(PendingAction action) {
+        List<?> rows = adapter.getDataSource();
+        if (rows == null) return -1;
+        if (action.position >= 0 && action.position < rows.size() && rows.get(action.position) == action.item) {
+            return action.position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == action.item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of a finished action if it is still in the list, and leaves the list alone
+     * otherwise, so a stale object is never written over a newer row.
+     */
+    private void redrawRow(PendingAction action) {
+        int position = currentPosition(action);
+        if (position >= 0) {
+            adapter.updateElement(action.item, position);
+        }
+    }
+
     public SimpleRecAdapter getAdapter(){
         if (adapter==null) {
             adapter = new DynamicAdapter(context);
@@ -144,8 +201,6 @@
                 @Override
                 public void onItemClick(int position, Dynamic.ResultBean.ListBean model, int tag, DynamicAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    poTag = position;
-                    itemTag = model;
                     DynamicDetailActivity2.launch(context,model,position);
                 }
             });
@@ -158,8 +213,7 @@
                     // routes the reply to the like branch of showData.
                     Map<String,String> map = new HashMap<>();
                     map.put("momentId",item.getId()+"");
-                    poTag = position;
-                    itemTag = item;
+                    if (!startAction(-1,item,position)) return;
                     getP().dynamicPrise(-1,map);
                 }
             });
@@ -170,8 +224,7 @@
                 public void onFocus(Dynamic.ResultBean.ListBean item, int position) {
                     Map<String,String> map = new HashMap<>();
                     map.put("userId",item.getUserId()+"");
-                    poTag = position;
-                    itemTag = item;
+                    if (!startAction(-2,item,position)) return;
                     // Tag -2 routes the reply to the follow branch, as -3 does for unfollow below.
                     getP().focus(-2,map);
                 }
@@ -183,8 +236,7 @@
                 public void onCancel(Dynamic.ResultBean.ListBean item, int position) {
                     Map<String,String> map = new HashMap<>();
                     map.put("userId",item.getUserId()+"");
-                    poTag = position;
-                    itemTag = item;
+                    if (!startAction(-3,item,position)) return;
                     getP().cancelFocus(-3,map);
                 }
             });
@@ -206,6 +258,9 @@
     public void showError(int tag, NetError error) {
         // Both outcomes first dismiss any open tip dialog; a null error only closes the dialog.
         if (tipDialog!=null) tipDialog.dismiss();
+        // A failed like, follow or unfollow frees its kind of action again. The row keeps its state
+        // because nothing is changed before a successful reply. Page tags have no entry here.
+        pendingActions.remove(tag);
         if(error!=null){
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -232,34 +287,43 @@
             }
         }
 
-        // Like reply: flips the stored item's liked flag and moves its count by one. For example,
-        // an unliked item with 5 likes becomes liked with 6, and then the row at poTag is redrawn.
+        // Like reply: flips the liked flag of the row the like was started on and moves its count
+        // by one. For example, an unliked item with 5 likes becomes liked with 6. The row is then
+        // redrawn where it sits now, or not at all if a reload has already replaced it.
         if(tagOrPage==-1){
-            if(!itemTag.isLiked()){
-
-                itemTag.setLiked(true);
-                itemTag.setLikeCount(itemTag.getLikeCount()+1);
-                QMUtil.showMsg(context,"点赞成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            }else{
-                itemTag.setLiked(false);
-                itemTag.setLikeCount(itemTag.getLikeCount()-1);
-                QMUtil.showMsg(context,"取消点赞",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            }
-
-            adapter.getDataSource();
-            adapter.updateElement(itemTag,poTag);
-        }
-
-        // Follow reply: likeType 0 becomes 2, and 3 becomes 4. The checks run in order, and once 0
-        // has moved to 2 the check for 3 no longer matches, so a value changes at most once.
+            PendingAction action = pendingActions.remove(-1);
+            if(action!=null){
+                Dynamic.ResultBean.ListBean item = action.item;
+                if(!item.isLiked()){
+
+                    item.setLiked(true);
+                    item.setLikeCount(item.getLikeCount()+1);
+                    QMUtil.showMsg(context,"点赞成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                }else{
+                    item.setLiked(false);
+                    item.setLikeCount(item.getLikeCount()-1);
+                    QMUtil.showMsg(context,"取消点赞",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                }
+                redrawRow(action);
+            }
+        }
+
+        // Follow reply: on the row the follow was started on, likeType 0 becomes 2, and 3 becomes
+        // 4. The checks run in order, and once 0 has moved to 2 the check for 3 no longer matches,
+        // so a value changes at most once. The row is redrawn right away if it is still shown.
         if(tagOrPage==-2){
             QMUtil.showMsg(context,"关注成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            if(itemTag.getUser().getLikeType()==0){
-                itemTag.getUser().setLikeType(2);
-            }
-            if(itemTag.getUser().getLikeType()==3){
-                QMUtil.showMsg(context,"关注成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                itemTag.getUser().setLikeType(4);
+            PendingAction action = pendingActions.remove(-2);
+            if(action!=null){
+                Dynamic.ResultBean.ListBean item = action.item;
+                if(item.getUser().getLikeType()==0){
+                    item.getUser().setLikeType(2);
+                }
+                if(item.getUser().getLikeType()==3){
+                    QMUtil.showMsg(context,"关注成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                    item.getUser().setLikeType(4);
+                }
+                redrawRow(action);
             }
             BusProvider.getBus().post(new HomeRefreshEvent());
         }
@@ -268,12 +332,17 @@
         // are left as they are, and the home refresh is posted in every case.
         if(tagOrPage==-3){
             QMUtil.showMsg(context,"取消关注成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            if(itemTag.getUser().getLikeType()==2){
-                itemTag.getUser().setLikeType(0);
-            }
-            if(itemTag.getUser().getLikeType()==4){
-                QMUtil.showMsg(context,"取消关注成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                itemTag.getUser().setLikeType(3);
+            PendingAction action = pendingActions.remove(-3);
+            if(action!=null){
+                Dynamic.ResultBean.ListBean item = action.item;
+                if(item.getUser().getLikeType()==2){
+                    item.getUser().setLikeType(0);
+                }
+                if(item.getUser().getLikeType()==4){
+                    QMUtil.showMsg(context,"取消关注成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                    item.getUser().setLikeType(3);
+                }
+                redrawRow(action);
             }
             BusProvider.getBus().post(new HomeRefreshEvent());
         }
